The salesman phone lookup returns a blank or useless number more often than it should. It reads only the first contact that matches the user ID. A work phone made of spaces, or one that starts with a comma, wins over a valid private phone. Numbers are never trimmed, and a private phone holding several comma-separated numbers is returned whole.

This phone is what fills the `<T>` placeholder in forwarded material. A wrong value gives the customer a missing or garbled contact number. The lookup should check every matching contact in turn. For each one it should return the first real number, trimmed, from the work phone, or failing that from the private phone. It should return "" only when no contact has any number.

Today `getSalesmanPhone` queries the contacts table for rows whose `DalvedorUserID` equals the current user ID. It reads only `userList.get(0)`. If that contact's work phone is not empty by `TextUtils.isEmpty`, it splits the field on "," with `StringsKt.split` and returns element 0 as it is. Otherwise it returns the private phone exactly as stored. If neither applies, it returns "".

Several things go wrong with that. `TextUtils.isEmpty` only treats null and the empty string as empty, so a work phone of " " passes the check. The split of " " gives a single element " ", and that is what comes back, even when the private phone next to it holds a proper number. A work phone of ",456" splits into "" and "456", so the method returns "" although a number is right there. A work phone of " 123 ,456" yields " 123 " with its spaces. The private phone is never split, so a stored "123,456" is returned whole. And because only the first contact is read, a user with two contact rows gets "" whenever the first row has no phones, even if the second row does.

This matters because of where the value goes. The forward screen replaces the "<T>" placeholder in the material text with this phone, and the material model also reads it. A blank, padded or doubled number ends up directly in text meant for customers.

My plan is to move the "first usable number of one phone field" rule into a small private static helper. It returns "" for a null or empty field. Otherwise it splits on a separator constant, trims each piece, and returns the first piece that is not empty after trimming. If there is none, it returns "". `getSalesmanPhone` then loops over all contacts in query order. For each contact it asks the helper for the work phone number and returns it if it is non-empty. Otherwise it asks for the private phone number and returns that if it is non-empty. If the loop ends without a result, it returns "", as today.

I considered keeping the per-field rules apart, with splitting only for the work phone and a plain trim for the private phone. But the comment about several numbers in one field is a statement about how contacts store phones, and nothing suggests the private field is different. Applying one rule to both fields also stops two numbers from being pasted into the placeholder. This is a behaviour change a caller can notice, so the task states it. I also considered calling `trim` inline at the two return points. That would still return "" for ",456" and still never fall through from a blank work phone, so the helper is the simpler fix.

The separator becomes a private constant next to `TAG_PLACEHOLDER`, so the helper does not repeat a bare ",". The call keeps the same `StringsKt.split` form the file already uses, with ignoreCase false and limit 0. No new import is needed: `TextUtils`, `StringsKt`, `Contacts` and `List` are already imported. The loop variable is declared as `Object` because `userList` is a raw `List`, and each element is cast to `Contacts` the same way the current code casts `get(0)`.

Some examples with the present and new lines. Work phone "123,456": today "123", afterwards "123". Work phone " " with private phone "789": today " ", afterwards "789". Work phone ",456": today "", afterwards "456". Private phone "123,456" with empty work phone: today "123,456", afterwards "123". Two contacts, the first with no phones and the second with work phone "555": today "", afterwards "555". No contacts at all still gives "".

Edge cases: a field made only of separators and spaces, such as " , ,", yields "" from the helper, and the lookup moves on to the next field or contact. A null field is caught by `TextUtils.isEmpty` before any split, so the helper never dereferences null. The order stays the same as before: work phone before private phone. Contacts are checked in the order the query returns them, so when the first contact already has a number, the contacts after it are never read.

Comments have to follow the code. The class header says the phone is looked up in the contacts database, and it should now say that the first non-blank number among the matching contacts is taken. The Chinese doc on the method says "first work phone, else private phone", and it should mention checking the contacts in turn and taking the first non-empty number of each field. The inline comments saying that only the first result is used, and that the private phone is returned without splitting, become false and are rewritten. The "123,456" example is kept, and trimming examples are added.

A test should pin down the helper and the lookup separately. The helper should return "" for null, "", " " and " , ". It should return "123" for "123", " 123 ,456" and ",123". For the lookup: a blank work phone falls back to the private phone, a second contact is used when the first has nothing, and "" comes back only when every contact is empty. Callers of `getSalesmanPhone` keep the same signature and still get a String, so their code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists for the material screens' filters (business role, task time, library
- * menu, review status) and looks up the salesman's phone in the local contacts database. The role
+ * menu, review status) and looks up the salesman's phone in the local contacts database, taking the
+ * first non-blank number found among the contacts that match the current user. The role
  * list's order depends on MaterialBusinessPropertyHelper, so it changes when that helper's cached
  * value is reset. The integer constants at the end name the material types.
  */
@@ -29,6 +30,9 @@
     private MaterialData() {}
 
     public static final String TAG_PLACEHOLDER = "<T>";
+
+    // Separates the numbers stored in one phone field of a contact.
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * 业务角色列表，当前用户的角色排在首位
@@ -97,27 +101,30 @@
     }
 
     /**
-     * 当前用户的电话：优先取工作电话中的第一个，否则取私人电话
+     * 当前用户的电话：依次检查匹配的联系人，优先取工作电话中第一个非空号码，否则取私人电话中第一个非空号码
      */
     public final String getSalesmanPhone() {
         int userId = UserCache.getUserID(BizApplication.Companion.getContext());
-        // Loads contacts whose DalvedorUserID equals the current user id. Only the first result is
-        // used.
+        // Loads contacts whose DalvedorUserID equals the current user id. Every result is checked
+        // in order until one of them has a usable number.
         List userList = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder()
                 .where(ContactsDao.Properties.DalvedorUserID.eq(userId)).list();
 
-        // The query can return several contacts for one user ID, but only the first one is read.
-        // If there are none, or both phone fields are empty, the method returns "".
-        if (!userList.isEmpty()) {
-            if (!TextUtils.isEmpty(((Contacts) userList.get(0)).getWorkPhone())) {
-                String workPhone = ((Contacts) userList.get(0)).getWorkPhone();
-                // The work phone field can hold several numbers separated by commas, and only the
-                // first is returned. For example, "123,456" gives "123", and a value with no comma
-                // is returned whole.
-                return (String) StringsKt.split((CharSequence) workPhone, new String[]{","}, false, 0).get(0);
-            } else if (!TextUtils.isEmpty(((Contacts) userList.get(0)).getPrivatePhone())) {
-                String privatePhone = ((Contacts) userList.get(0)).getPrivatePhone();
-                // The private phone is returned as stored, without any comma splitting.
+        // The query can return several contacts for one user ID. A contact is used only if its
+        // work phone or, failing that, its private phone holds a non-blank number. If no contact
+        // has one, the method returns "".
+        for (Object user : userList) {
+            Contacts contact = (Contacts) user;
+            // A phone field can hold several numbers separated by commas, and the first non-blank
+            // one is returned, trimmed. For example, "123,456" gives "123", " 123 ,456" gives
+            // "123" and ",456" gives "456".
+            String workPhone = firstPhoneNumber(contact.getWorkPhone());
+            if (!TextUtils.isEmpty(workPhone)) {
+                return workPhone;
+            }
+            // The private phone is read the same way when the work phone has no number.
+            String privatePhone = firstPhoneNumber(contact.getPrivatePhone());
+            if (!TextUtils.isEmpty(privatePhone)) {
                 return privatePhone;
             }
         }
@@ -135,4 +142,22 @@
     public static final int TEAM_MATERIAL_TYPE = 3;
     public static final int POSTER_MATERIAL_TYPE = 4;
     public static final int TASK_MATERIAL_TYPE = 5;
+
+    /**
+     * Returns the first non-blank entry of a comma separated phone field, trimmed, or "" when the
+     * field is null, empty or holds only separators and blanks.
+     */
+    private static String firstPhoneNumber(String phoneField) {
+        if (TextUtils.isEmpty(phoneField)) {
+            return "";
+        }
+        List<String> numbers = StringsKt.split((CharSequence) phoneField, new String[]{PHONE_SEPARATOR}, false, 0);
+        for (String number : numbers) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
